The work-list tests can only read one value per row at a time. When a test checks two columns, such as the count and the title of a desktop row, it compares two separate lists. Nothing then shows that the values came from the same row. The desktop list is also only ever checked with a single waiting task, so its counting is never really exercised. I want a way to read several values per row and compare them as whole rows. I also want a case where two tasks wait for b.

Today `listed(property)` walks the records of the `pageView` request attribute and turns each one into a single value. For an `Object[]` row the property is parsed as a column index. For any other row it names a getter that is called by reflection. This works well for lists where one column identifies a row, like `getEai` or `getEpi`. It is awkward when a row only means something as a combination of columns.

The desktop test shows the gap. It asserts `listed("0")` equals `[1L]` and then `listed("1")` equals `["expense"]`. Those are two independent lists, and with one row they cannot disagree. The test also only ever sends one instance, so "counts tasks by title" is really only checked for a count of 1. A grouping that is missing or wrong would look the same as a correct one.

I want to add a second reader, `rows(String... properties)`. It returns one list per record, holding the named properties in the order given. A test can then write `Arrays.asList(Arrays.<Object>asList(1L, "expense"))` and compare it against `rows("0", "1")` in one step, so the row is the unit being compared. I am keeping `listed` exactly as it is for single-column checks, because every existing test reads naturally with it. To avoid two copies of the index-or-getter rule, I move the expression into a private `value(row, property)`. Both readers call it, and the comment explaining the `Object[]`-versus-getter rule moves with it. `listed` therefore behaves identically: for an `Object[]` row and property `"0"` it still yields column 0, and for a bean row and `"getEai"` it still calls `getEai()`.

I considered making `listed` itself variadic and returning bare values when given one property. That would change its return type or mix shapes, and the existing `Arrays.asList(epi)` comparisons rely on flat values. A separate method keeps each shape simple.

With the reader in place, I keep the two existing column checks in the desktop test, so nothing is loosened. I add the paired assertion alongside them. For the one instance sent there, `rows("0", "1")` gives `[[1L, "expense"]]`.

The new case starts and sends two instances, then signs in as b and opens the desktop list. Both tasks belong to the same process, so they should fall under one title. The expected result is `[[2L, "expense"]]`, one row with the count 2, rather than two rows of 1 or a count of 1. I start both instances the same way as the other tests do, with `start("Trip", "12")` followed by `sendToApproval`. Between the two, I sign in as a again. That is probably redundant, but it keeps the second start from depending on whoever `sendToApproval` leaves signed in.

The same test can also sharpen the work list. Under the present tests, `task_workList` with taskId 4 has only ever been shown to return exactly one task. With two instances waiting at step 4, it should return both `task(first, b)` and `task(second, b)`. The order of the page is not something the tests pin down elsewhere, so I check the size is 2 and that the list contains both tasks, rather than asserting an order that might be incidental.

Edge cases: `rows()` with no properties would give one empty list per record. That is harmless and not used. A bad index or a missing getter fails the same way it does in `listed` today, with an exception that aborts the test, which is what a test helper should do. The file header describes `listed` as turning rows into one value each, so I extend it to mention the per-row lists as well. The comment sitting above the extraction expression stays with that expression in its new method.

@@ -1,7 +1,8 @@
 /*
  * Deploys the process before each test, then starts instances, sends them on and signs in as a or
  * b before calling each task_* action and reading the pageView rows it left. listed turns those
- * rows into one value per row, so each test can compare a whole list with Arrays.asList.
+ * rows into one value per row, so each test can compare a whole list with Arrays.asList, and rows
+ * turns them into one list of values per row, so values read from the same row are compared together.
  */
 package com.ralvotor.workflow.actions;
 
@@ -23,12 +24,30 @@
 	private List<Object> listed(String property) throws Exception {
 		List<Object> values = new ArrayList<Object>();
 		for (Object row : ((PageView) request.getAttribute("pageView")).getRecords()) {
-			// For Object[] rows the property is a column index, e.g. listed("0") reads the first
-			// column. For any other row it names a public no-argument getter called by reflection,
-			// e.g. getEai.
-			values.add(row instanceof Object[] ? ((Object[]) row)[Integer.parseInt(property)] : row.getClass().getMethod(property).invoke(row));
+			values.add(value(row, property));
 		}
 		return values;
+	}
+
+	/** the rows of the list the last action left, each as the list of its properties (or columns) named, in order */
+	private List<List<Object>> rows(String... properties) throws Exception {
+		List<List<Object>> rows = new ArrayList<List<Object>>();
+		for (Object row : ((PageView) request.getAttribute("pageView")).getRecords()) {
+			List<Object> values = new ArrayList<Object>();
+			for (String property : properties) {
+				values.add(value(row, property));
+			}
+			rows.add(values);
+		}
+		return rows;
+	}
+
+	/** one property (or column) of a row */
+	private Object value(Object row, String property) throws Exception {
+		// For Object[] rows the property is a column index, e.g. listed("0") reads the first
+		// column. For any other row it names a public no-argument getter called by reflection,
+		// e.g. getEai.
+		return row instanceof Object[] ? ((Object[]) row)[Integer.parseInt(property)] : row.getClass().getMethod(property).invoke(row);
 	}
 
 	public void testWorkListFindsTheTasksWaitingByProcessAndStep() throws Exception {
@@ -93,6 +112,7 @@
 			// title.
 			assertEquals(Arrays.asList(1L), listed("0"));
 			assertEquals(Arrays.asList("expense"), listed("1"));
+			assertEquals(Arrays.asList(Arrays.<Object>asList(1L, "expense")), rows("0", "1"));
 			boolean noticed = false;
 			for (Object row : (List) request.getAttribute("plist")) {
 				noticed |= Arrays.asList((Object[]) row).containsAll(Arrays.asList("Real " + a, id));
@@ -101,6 +121,24 @@
 		} finally {
 			jdbc.update("delete from elite_ry_log where yy=?", id);
 		}
+	}
+
+	/**
+	 * Two instances sent to approval leave two tasks waiting for b at step 4. The work list finds
+	 * both, and the desktop counts them as one row under their shared title.
+	 */
+	public void testWorkListAndDesktopCountEveryTaskWaitingForTheSameStep() throws Exception {
+		String first = start("Trip", "12");
+		sendToApproval(first);
+		signIn(a);
+		String second = start("Trip", "12");
+		sendToApproval(second);
+		signIn(b);
+		assertEquals("success", run("/workflow/task_workList", "processId", id, "taskId", "4"));
+		assertEquals(2, listed("getEai").size());
+		assertTrue(listed("getEai").containsAll(Arrays.asList(task(first, b), task(second, b))));
+		assertEquals("success", run("/workflow/task_desktopWorkList"));
+		assertEquals(Arrays.asList(Arrays.<Object>asList(2L, "expense")), rows("0", "1"));
 	}
 
 	public void testAlreadyTaskAndMonitorFlowListTheStepsSentWhileRunning() throws Exception {
